The filter and request tests only cover the ordinary case. Nothing checks what the null-stripping filter does with an empty list or a list holding nothing but nulls. Nothing checks that the input list is left untouched. On the request side, only the key and a second, equal point-id list are exercised. No check shows that the name and the point ids decide equality, or that equal requests also hash alike. Cases for these edges are wanted, so that a regression in any of them fails the suite rather than slipping through.

The class comment says NonNullListFilter strips nulls into a new list. The first test feeds it a three-element list with a null in the middle and then asserts three things: the result equals the two non-null requests in order, the result is not the same object as the input, and a ValueSupplier reads its ValueRef lazily. That one input leaves several parts of the filter's contract open. An empty list and an all-null list both sit on boundaries: the loop copies nothing, or it skips every element. These are the inputs where a shortcut is most likely to creep in, such as returning the input list when nothing needs removing.

Nothing checks the input list after the call either. The filter is meant to build a new list rather than prune the old one. An implementation that nulled out or rearranged entries of the argument would still pass today, because the test only looks at the output. Arrays.asList backs the input, so removal would throw, but writing through set would not. I want the test to confirm that the input still has three entries, that the null is still at index 1 and that first is still at index 0.

The second test covers the key. It shows that (1L << 32) | 5 and 4L hash the same but compare unequal, and that a separate Ids(1, 2) list yields an equal request. It never varies the name or the point ids on their own. If RenderRequestImpl.equals stopped comparing the name, every current assertion would still hold. The same goes for the point ids: the one id check uses equal lists. It also never checks hashCode for two equal requests, only for two unequal ones that happen to collide.

The approach stays inside the test file and adds cases rather than helpers in the production code. The existing request(key, name, pointIds) helper already varies exactly the three things I care about. The Ids class gives element-wise list equality for free, so new Ids(2, 1) and new Ids(1, 2, 3) make natural "different ids" inputs. I could fold the new request checks into requestsCompareByFieldsAndFoldTheLongKey, but that test is about folding the long key. A separate test named for the name and point ids keeps each failure message pointed at one concern. The same reasoning puts the empty and all-null filter inputs in their own test, while the input-unchanged checks go right after the existing assertNotSame, since they concern that same input.

Concrete expectations for the filter follow. For an empty ArrayList, the result should equal Collections.emptyList(), which is list equality and holds for any empty List, and it should not be the same object as the argument. That fits the header's "into a new list", and a shared empty singleton would still satisfy it. For Arrays.asList(null, null), typed as List<RenderRequest> through the target type, the result should again equal the empty list. Under the present lines neither case is run at all. Under the new lines both must produce an empty list.

For requests, I build base = request(4L, "n", ids) and same = request(4L, "n", new Ids(1, 2)). The existing test already shows that a separate equal Ids list compares equal. I add that base.hashCode() equals same.hashCode(), which is the equals/hashCode contract and the half the current test skips. Then request(4L, "m", ids) must differ from base, because only the name changes. request(4L, "n", new Ids(2, 1)) must differ because ArrayList equality respects order. request(4L, "n", new Ids(1, 2, 3)) must differ because the lengths differ. The existing equal-Ids case suggests RenderRequestImpl compares point ids with equals. If so, both mismatches follow directly from ArrayList.equals.

The new code needs assertNull for the index-1 check and java.util.Collections for the empty-list comparisons, so those two imports come along. ArrayList, Arrays and List are already imported. The class comment describes what the tests cover, so I extend it with a sentence about the empty and all-null filter inputs and about which request fields take part in equality. The existing sentence about Ids stays accurate and does not change.

I leave some things out on purpose. A null in ValueRef.value might be passed through or rejected, and nothing in these lines says which, so pinning it would be a guess. Equality against null or another type falls into the stock-guard territory that belongs to RenderRequestImpl's own tests, if anywhere. Every existing assertion stays as it is; the new lines only add checks. The all-null list literal may draw an unchecked-varargs-style warning, but it compiles and the target type fixes the element type.

@@ -2,13 +2,15 @@
  * Covers small helpers around render requests: NonNullListFilter strips nulls into a new list,
  * ValueSupplier reads a ValueRef when it is evaluated, and RenderRequestImpl has its own equality
  * and hashing. Ids builds a Constants from plain values. Because Ids extends ArrayList, two Ids
- * with the same values are equal, which the equality test relies on.
+ * with the same values are equal, which the equality test relies on. Further cases pin down empty
+ * and all-null filter input and show that the name and the point ids take part in request equality.
  */
 package com.google.android.libraries.navigation.internal.polyline4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.android.libraries.navigation.internal.base.DisplayState;
@@ -19,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.refs.ValueRef;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -54,6 +57,10 @@
         assertEquals(Arrays.asList(first, second), out);
         // The result is a new list, not the input list.
         assertNotSame(input, out);
+        // The input list is left as it was, null included.
+        assertEquals(3, input.size());
+        assertEquals(first, input.get(0));
+        assertNull(input.get(1));
 
         ValueRef ref = new ValueRef();
         ref.value = "a";
@@ -61,6 +68,19 @@
         ValueSupplier supplier = new ValueSupplier(ref);
         ref.value = "b";
         assertEquals("b", supplier.evaluate());
+    }
+
+    @Test
+    public void filterGivesNewEmptyListForEmptyOrAllNullInput() {
+        List<RenderRequest> empty = new ArrayList<>();
+        Object fromEmpty = NonNullListFilter.INSTANCE.transform(empty);
+        assertEquals(Collections.emptyList(), fromEmpty);
+        // Even an empty input is not handed back as the result.
+        assertNotSame(empty, fromEmpty);
+
+        // When every entry is null, nothing is left.
+        List<RenderRequest> allNull = Arrays.asList(null, null);
+        assertEquals(Collections.emptyList(), NonNullListFilter.INSTANCE.transform(allNull));
     }
 
     @Test
@@ -77,4 +97,18 @@
         // The name is required, and passing null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> request(4L, null, ids));
     }
+
+    @Test
+    public void nameAndPointIdsTakePartInEquality() {
+        RenderRequestImpl base = request(4L, "n", ids);
+        // An equal request built from a separate Ids list also hashes the same.
+        RenderRequestImpl same = request(4L, "n", new Ids(1, 2));
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+        // A different name alone makes the requests unequal.
+        assertNotEquals(base, request(4L, "m", ids));
+        // Point ids are compared as lists, so order and length both matter.
+        assertNotEquals(base, request(4L, "n", new Ids(2, 1)));
+        assertNotEquals(base, request(4L, "n", new Ids(1, 2, 3)));
+    }
 }
